The operator table knows the IEC 61131-3 shifts SHL and SHR but not the rotations ROL and ROR. A postfix expression that uses either one is silently worth 0, because the name matches no spelling. Bit rotation is common in PLC code, for example for cycling patterns and simple checksums. Expressions taken from a program should compute the value the controller would.

ROL and ROR should take a value and a count, in any case like the other names. Bits that leave one end should come back in at the other. The rotation width should follow the value's type, so an integer does not rotate through 64 bits.

Today the constructor looks the text up in `NAMES`, and any spelling missing from that table leaves `op` at -1. `apply` then works out `n` as 0 and returns 0 at once, so "ROL" or "ROR" in an expression never fails loudly. It just makes the whole evaluation come out as 0. The neighbouring bit operations SHL and SHR already sit at rows 17 and 18. The two rotations are the only members of that IEC family still missing.

The arity of an operator is not stored anywhere. It follows from where its row sits: below `FIRST_UNARY` an operator takes two operands, below `FIRST_TERNARY` one, and three after that. ROL and ROR take a value and a count, so they are binary. That means they cannot simply be appended at the end of the table. They have to go among the binary rows, and the natural place is right after SHR, at indices 19 and 20.

The javadoc on `NAMES` warns what this costs. Every later row moves up by two. NOT becomes 21, NEG 22, and so on through TRUNC at 34, with SEL at 35 and LIMIT at 36. `FIRST_UNARY` goes from 19 to 21 and `FIRST_TERNARY` from 33 to 35. Every hard-coded number that names one of these rows has to follow: the NOT test before the unary switch, every case label from 19 to 31 in `unary`, and the SEL test in `ternary`. TRUNC stays the `default` of the unary switch, so it needs no label.

I considered replacing the magic numbers with named constants so the next insertion is painless. That is a refactor of its own, though, and it would touch every case for a reason other than rotation. The file's convention is plain numbers with the ordering explained in a comment. I keep to it and only shift the numbers.

In `binary`, SHR is currently the `default` branch. I turn it into `case 18` and let the new `default` handle both rotations, telling them apart by `op == 19`. The lines above the switch already ensure that both operands are numbers, otherwise `null` is returned. The rotations therefore see `a`, `x` and `y` like the shifts do, and a non-numeric operand still makes `apply` return 0.

The real decision is the width. SHL works on the long value, and `integral` narrows the result back to an Integer when it fits. That works for a shift because bits that fall off are simply lost. A rotation is different: a 32-bit value rotated as 64 bits would carry its top bit into bit 32 and not wrap to bit 0, which is not what the controller does.

So the width has to follow the operand. When `a` is a Long, or when its long value does not fit an int, the rotation uses `Long.rotateLeft` / `Long.rotateRight`. The result goes through `integral`, as the shifts do. Otherwise it uses `Integer.rotateLeft` / `Integer.rotateRight` on `(int) x` and wraps the int in an Integer directly. That can be negative when the top bit is set, which is the honest 32-bit result.

A floating operand such as 5.0 goes through `longValue()` like it does for SHL, and then takes the 32-bit path if it fits. I prefer that to refusing it, because SHL and SHR accept the same operands today.

The count is passed as `(int) y`. The standard rotate methods only use the distance modulo the width, and truncating a long to int keeps it unchanged modulo 32 and 64. So even an absurd count gives the same result as its true remainder. A negative count rotates the other way, which the library defines and which I state in the comment rather than reject. A rotation cannot overflow or divide, so unlike integer DIV and MOD it cannot throw `ArithmeticException`, and `apply`'s catch does not come into play.

Two examples in postfix form. "1 1 ROR" today gives `op` -1 and `apply` returns 0. With the new rows it gives `Integer.rotateRight(1, 1)`, which is -2147483648: the low bit comes back in at the top. "1 1 SHR" keeps giving 0. A second example: "-2147483648 1 ROL", with the value held as an Integer, gives 0 today because the name is unknown. Afterwards it gives 1, because the sign bit wraps round to bit 0. Rotated through 64 bits it would instead have produced a large negative long, which is why the width rule matters. "1 1 ROL" gives 2, like SHL.

Nothing else may shift. The binary comparisons at 6 to 11, the logic at 12 to 14, MAX and MIN at 15 and 16 and the shifts keep their indices. Every spelling that parses today still maps to the same operator. Only the internal numbers of the unary and ternary rows move, and the arity of each of them stays the same. `VectorUtil` only calls `apply` and the other users only construct the class, so none of them depends on the indices.

I add a sentence to the class javadoc saying that SHL, SHR, ROL and ROR work on the integer value. The comment near the bounds ("below FIRST_UNARY two operands…") stays true with the new values, and so do the SEL and TRUNC comments.

A test should pin down the cases that a wrong renumbering or a wrong width would break. It should check "1 1 ROL" gives 2, "1 1 ROR" gives -2147483648, and the Integer case of "-2147483648 1 ROL" gives 1. It should also check a Long operand rotating through 64 bits, and lower-case "rol" matching. After the shift it should still check one operator from each moved group: "0 NOT" gives -1, a true boolean NOT gives false, "3.7 TRUNC" gives 3, "0 12 10 LIMIT" gives 10 and a SEL choice. Those prove the unary and ternary rows still land on their old behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * An operator of IEC 61131-3, given by symbol or by name in any case. Comparisons and logic on
- * BOOL give a Boolean, arithmetic a number (integer while all operands are integers).
+ * BOOL give a Boolean, arithmetic a number (integer while all operands are integers). SHL, SHR,
+ * ROL and ROR work on the bits of the integer value.
  */
 public class OpTerm extends DataValue {
 
@@ -20,15 +21,16 @@
   private static final String[][] NAMES = {
     {"+", "ADD"}, {"-", "SUB"}, {"*", "MUL"}, {"/", "DIV"}, {"MOD"}, {"**", "EXPT"},
     {"=", "EQ"}, {"<>", "NE"}, {"<", "LT"}, {"<=", "LE"}, {">", "GT"}, {">=", "GE"},
-    {"&", "AND"}, {"OR"}, {"XOR"}, {"MAX"}, {"MIN"}, {"SHL"}, {"SHR"},
+    {"&", "AND"}, {"OR"}, {"XOR"}, {"MAX"}, {"MIN"},
+    {"SHL"}, {"SHR"}, {"ROL"}, {"ROR"},
     {"NOT"}, {"NEG"}, {"ABS"}, {"SQRT"}, {"LN"}, {"LOG"}, {"EXP"},
     {"SIN"}, {"COS"}, {"TAN"}, {"ASIN"}, {"ACOS"}, {"ATAN"}, {"TRUNC"},
     {"SEL"}, {"LIMIT"}
   };
 
   // index into NAMES: below FIRST_UNARY two operands, below FIRST_TERNARY one, then three
-  private static final int FIRST_UNARY = 19;
-  private static final int FIRST_TERNARY = 33;
+  private static final int FIRST_UNARY = 21;
+  private static final int FIRST_TERNARY = 35;
 
   /**
    * Stays -1 when the text matches no spelling, and apply then returns 0.
@@ -144,7 +146,16 @@
       case 15: return dx >= dy ? a : b;
       case 16: return dx <= dy ? a : b;
       case 17: return integral(x << y);
-      default: return integral(x >>> y);
+      case 18: return integral(x >>> y);
+      // ROL and ROR move the bits that leave one end back in at the other. The width follows the
+      // value: an Integer rotates within 32 bits, a Long or a value beyond int range within 64, so
+      // -2147483648 ROL 1 gives 1. A negative count rotates the other way.
+      default:
+        int s = (int) y;
+        if (a instanceof Long || x != (int) x) {
+          return integral(op == 19 ? Long.rotateLeft(x, s) : Long.rotateRight(x, s));
+        }
+        return new Integer(op == 19 ? Integer.rotateLeft((int) x, s) : Integer.rotateRight((int) x, s));
     }
   }
 
@@ -152,24 +163,24 @@
     Object v = term.getValue();
     // NOT negates a Boolean; on a number it inverts every bit of the long value, so NOT 0 gives
     // -1.
-    if (op == 19 && v instanceof Boolean) return Boolean.valueOf(!((Boolean) v).booleanValue());
+    if (op == 21 && v instanceof Boolean) return Boolean.valueOf(!((Boolean) v).booleanValue());
     Number a = number(term);
     if (a == null) return null;
     double d = a.doubleValue();
     switch (op) {
-      case 19: return integral(~a.longValue());
-      case 20: return isIntegral(a) ? integral(-a.longValue()) : (Number) new Double(-d);
-      case 21: return isIntegral(a) ? integral(Math.abs(a.longValue())) : (Number) new Double(Math.abs(d));
-      case 22: return new Double(Math.sqrt(d));
-      case 23: return new Double(Math.log(d));
-      case 24: return new Double(Math.log(d) / Math.log(10));
-      case 25: return new Double(Math.exp(d));
-      case 26: return new Double(Math.sin(d));
-      case 27: return new Double(Math.cos(d));
-      case 28: return new Double(Math.tan(d));
-      case 29: return new Double(Math.asin(d));
-      case 30: return new Double(Math.acos(d));
-      case 31: return new Double(Math.atan(d));
+      case 21: return integral(~a.longValue());
+      case 22: return isIntegral(a) ? integral(-a.longValue()) : (Number) new Double(-d);
+      case 23: return isIntegral(a) ? integral(Math.abs(a.longValue())) : (Number) new Double(Math.abs(d));
+      case 24: return new Double(Math.sqrt(d));
+      case 25: return new Double(Math.log(d));
+      case 26: return new Double(Math.log(d) / Math.log(10));
+      case 27: return new Double(Math.exp(d));
+      case 28: return new Double(Math.sin(d));
+      case 29: return new Double(Math.cos(d));
+      case 30: return new Double(Math.tan(d));
+      case 31: return new Double(Math.asin(d));
+      case 32: return new Double(Math.acos(d));
+      case 33: return new Double(Math.atan(d));
       // TRUNC drops the fraction, so 3.7 gives 3.
       default: return integral(a.longValue());
     }
@@ -177,7 +188,7 @@
 
   private Object ternary(DataValue first, DataValue second, DataValue third) {
     // SEL takes G, IN0, IN1: a false selector picks the second operand, a true one the third.
-    if (op == 33) return (first.getBooleanValue() ? third : second).getValue();
+    if (op == 35) return (first.getBooleanValue() ? third : second).getValue();
     Number mn = number(first);
     Number in = number(second);
     Number mx = number(third);
